The losses entry screen repeats itself in ways that make it hard to follow. The code that shows a short error message is written out in full for both the missing-permissions case and the failed-navigation case. The loader's visibility is assigned in two separate branches. The offline path in `getData` buries its fallback for leaving the screen several levels deep inside a coroutine. Simplify this so that each piece is written once and the three loading outcomes read as one flat choice. The messages, the navigation order, the threads used and the conditions must all stay the same.

`getData` really has three outcomes. When `Util.checkConnectivity()` is true it asks for hotel detail, when offline with `checkSameCenter(false)` true it requests pending losses, and otherwise it shows a no-connection error and leaves. Today the second and third outcomes sit in an `if` nested inside the `else` of the first. The third then opens a `launch`, which holds a `try`, whose `catch` holds another `try`, whose `catch` builds a `Snackbar`. The last message is so deeply indented that it is hard to tell which failure triggers it.

That innermost `Snackbar.make` call is also a near copy of the one in the `detailHotel` observer. Both use `binding.root`, `requireContext().getString(...)` and `Snackbar.LENGTH_SHORT`, and both end in `show()`. Only the string resource differs: `error_no_permissions` in one and `error_navigation_home` in the other. A later change to the duration or anchor view would have to be made twice, and the two could easily drift apart.

The loader observer has the same problem on a smaller scale. It names `binding.loadingViewReg.visibility` twice, once per branch, when only the assigned value depends on the flag. A single assignment whose right-hand side is an `if` expression says this directly. With `true` the present lines assign `View.VISIBLE` and with `false` they assign `View.GONE`, and the single assignment gives exactly those two values. I could use the `isVisible` extension from the AndroidX core library instead, but that needs another import for a line that is already short, and the `View` constants are in use here.

For the messages I add a private `showError` that takes the string resource id and builds the snackbar. Resolving the text inside it through `requireContext().getString` keeps the call sites down to one line. It also keeps the evaluation order: `binding.root` is read first and the string is resolved afterwards, as now. If the fragment has no context at that moment, `requireContext()` still throws from the same step.

For the flow I turn the nested condition into an `if`, `else if`, `else` chain. `checkSameCenter(false)` must still be evaluated only when the connectivity check has returned false, and the chain guarantees that. A `when` without a subject would work equally well, but the first branch can stay as it is with a chain, so fewer lines move for the same readability.

The two-step way out goes into its own function, `leaveScreen`. It tries `navigateUp`, falls back to `popBackStack` if that throws, and calls `showError` only if both throw. I keep the nested `try` because the fallback reacts to exceptions, not to return values. `navigateUp` returns a boolean, and a false result does not lead to `popBackStack` today. Chaining the two calls on that boolean would look neater but would change when the second one runs.

The call to `Utils.showErrorNoConnection` stays inside the `launch(Utils.mainDispatcher)` block and does not move into `leaveScreen`. It is probably an ordinary function, but leaving it in the coroutine means I do not depend on that. It also gives `leaveScreen` a single job, which is getting off this screen. The block remains a child of the IO job, and the dialog, the navigation and any snackbar still run on the main dispatcher in the same order.

The permission branch of the `detailHotel` observer could be tempted into using `leaveScreen` as well, since it also ends in `navigateUp()`. I leave that call alone. There, an exception from `navigateUp` propagates today, whereas `leaveScreen` would swallow it and try `popBackStack`. That would be a behaviour change hidden in a refactor, so only the message in that branch becomes shared.

Take an offline device where `checkSameCenter(false)` returns false and `navigateUp` throws. Under the present lines the no-connection error appears, `popBackStack` is tried, and if it succeeds no snackbar is shown. Under the new lines the `else` branch launches on the main dispatcher, shows the same error and calls `leaveScreen`, which takes the same path. If `popBackStack` throws too, both versions show `error_navigation_home`. When `checkSameCenter(false)` returns true instead, both versions only call `getPendingLossesData()` from the IO job.

A test should pin down the three outcomes of `getData`: online calls only `setupDetailHotel`, offline with a matching centre calls only `getPendingLossesData`, and offline without one shows the connection error and then navigates away. It is also worth checking that a throwing `navigateUp` leads to `popBackStack`, and that the snackbar appears only when both fail. Everything new is private to the fragment, so no caller has to change, and no new import is needed.

@@ -54,10 +54,7 @@
 
     private fun setObservables() {
         lossesViewModel.loadingVisibility.observe(viewLifecycleOwner) {
-            if (it) binding.loadingViewReg.visibility =
-                View.VISIBLE
-            else binding.loadingViewReg.visibility =
-                View.GONE
+            binding.loadingViewReg.visibility = if (it) View.VISIBLE else View.GONE
         }
         lossesViewModel.pendingLosses.observe(viewLifecycleOwner) {
             // The flag is set before navigating, so a return to this screen pops it instead of
@@ -82,17 +79,21 @@
                 lossesViewModel.codeCenter = UserProperties.codeCenter
                 lossesViewModel.getPendingLossesData()
             } else {
-                Snackbar.make(
-                    binding.root,
-                    requireContext().getString(R.string.error_no_permissions),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showError(R.string.error_no_permissions)
                 findNavController().navigateUp()
             }
             entryViewModel.detailHotel.removeObservers(viewLifecycleOwner)
         }
     }
 
+
+    private fun showError(messageId: Int) {
+        Snackbar.make(
+            binding.root,
+            requireContext().getString(messageId),
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
 
     private fun getData() {
         lossesViewModel.setVisibleProgressBar(true)
@@ -101,31 +102,29 @@
             // offline, the cached path below is used.
             if (Util.checkConnectivity()) {
                 entryViewModel.setupDetailHotel()
+            } else if (lossesViewModel.checkSameCenter(false)) {
+                lossesViewModel.getPendingLossesData()
             } else {
-                if (lossesViewModel.checkSameCenter(false)) {
-                    lossesViewModel.getPendingLossesData()
-                } else {
-                    // The error dialog, navigation and snackbar all touch the UI, so they run on
-                    // Utils.mainDispatcher instead of the IO job.
-                    launch(Utils.mainDispatcher) {
-                        Utils.showErrorNoConnection(Util.context, Util.context as Activity)
-                        // Leaving is tried with navigateUp, then with popBackStack if that throws,
-                        // and a snackbar is shown only if both throw.
-                        try {
-                            findNavController().navigateUp()
-                        } catch (e: Exception) {
-                            try {
-                                findNavController().popBackStack()
-                            } catch (e: Exception) {
-                                Snackbar.make(
-                                    binding.root,
-                                    requireContext().getString(R.string.error_navigation_home),
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }
+                // The error dialog, navigation and snackbar all touch the UI, so they run on
+                // Utils.mainDispatcher instead of the IO job.
+                launch(Utils.mainDispatcher) {
+                    Utils.showErrorNoConnection(Util.context, Util.context as Activity)
+                    leaveScreen()
                 }
+            }
+        }
+    }
+
+    // Leaving is tried with navigateUp, then with popBackStack if that throws, and a snackbar is
+    // shown only if both throw.
+    private fun leaveScreen() {
+        try {
+            findNavController().navigateUp()
+        } catch (e: Exception) {
+            try {
+                findNavController().popBackStack()
+            } catch (e: Exception) {
+                showError(R.string.error_navigation_home)
             }
         }
     }
